Today a callback can only be attached to a ListenableFuture through an executor. Code that already holds a completed plain Future cannot reuse the same outcome routing. It needs a way to hand that outcome straight to a FutureCallback on the calling thread, with exactly one callback call and the same failure unwrapping.

The nested runnable a_2 already maps a finished future onto a FutureCallback. It tries the internal failure fast path first, then reads the value through getDone. An ExecutionException is unwrapped to its cause, while RuntimeException and Error go to onFailure as they are. A normal return goes to onSuccess. The only way to reach that logic is addCallback. That method takes a ListenableFuture and an executor and registers a_2 as a listener. A caller with an ordinary Future that is known to be done has to copy the whole try/catch ladder or wrap the future first. The constructor of a_2 already accepts a plain Future, so the routing itself does not depend on listenability.

I want a small public static method that takes a Future and a FutureCallback and runs a_2 directly on the current thread. I do not want to widen addCallback. It calls addListener, which only a ListenableFuture has, so widening its parameter to Future would break that call and buy nothing. The direct method null-checks the callback up front, the same way addCallback does.

The subtle case is a future that is not done. Left alone, a_2.run would call getDone. Its Preconditions.p check would fail inside the try, and if that failure is a RuntimeException, as is probably the case, the catch would hand it to the callback as onFailure. That looks like the future failed, which is wrong. So the new method repeats the same precondition before building the runnable. A misuse then fails at the call site and the callback is never touched. The fast path on a not-done internal future probably returns null anyway, but the early check makes this independent of that. The file header comment names only addCallback as the entry point, so it needs a sentence about the direct route.

Take a done future holding "x". Today the caller has to call getDone and catch the exceptions itself. With the new method, onSuccess("x") runs once, synchronously. For a done future that failed with an IOException, onFailure gets the IOException itself, not the ExecutionException wrapper. Tests should pin down these two cases, plus a pending future that fails the precondition with the callback not invoked.

@@ -1,6 +1,8 @@
 /*
  * Delivers a listenable future's outcome to a callback on an executor. addCallback wraps the
- * future and callback in the nested runnable and registers it as the future's listener. When it
+ * future and callback in the nested runnable and registers it as the future's listener;
+ * deliverDone runs the same runnable at once on the calling thread for a future that is already
+ * done. When it
  * runs, the runnable first tries an internal fast path for a failure. Otherwise it reads the value
  * through getDone, so every result or thrown failure ends in exactly one callback call.
  */
@@ -25,6 +27,17 @@
     public static <V> void addCallback(ListenableFuture<V> listenablefuture, FutureCallback<? super V> futurecallback, Executor executor) {
         Preconditions.checkNotNull(futurecallback);
         listenablefuture.addListener(new a_2(listenablefuture, futurecallback), executor);
+    }
+
+    /**
+     * Hands the outcome of an already completed future to the callback on the calling thread. The
+     * done check happens before the callback is touched, so a pending future fails here instead of
+     * being reported to the callback as a failure.
+     */
+    public static <V> void deliverDone(Future<V> future, FutureCallback<? super V> futurecallback) {
+        Preconditions.checkNotNull(futurecallback);
+        Preconditions.p(future.isDone(), "Future was expected to be done: %s", future);
+        new a_2(future, futurecallback).run();
     }
 
     public static <V> V getDone(Future<V> future) throws ExecutionException {
